Grouped lists built on the head-list adapter cannot style their own buttons reliably. Whatever background a subclass gives the button in its row setup is thrown away on the first row, the last row and a lone row. Only the middle rows keep it. The same row setup therefore looks different depending on where the row sits. A subclass that wants a highlighted or disabled look has no way to get it on the edge rows. Rows should still get the group's head, bottom and single-row look by default, but anything the subclass sets must win on every row.

Today getView inflates a fresh row and looks up the button, the two icons and the two text views. It wraps them in a ViewItem and calls setupViewItem first. Only after that does it run the three-way check on getCount() and position. That check calls setBackgroundResource with btn_l_body1 for a single row, btn_l_head for position 0 and btn_l_bottom for the last position. Middle rows get no call at all. The existing inline comment already admits the consequence: on a single, first or last row, any button background the subclass set is replaced.

The cause is just the order of the two steps. The adapter's own idea of the row's place in the group is applied after the subclass has had its say. So the adapter's choice silently overrides the subclass. There is a second, quieter effect. On Android, setting a background drawable that carries its own padding also resets the view's padding, so a subclass that adjusts the button's padding probably loses that too on the edge rows. Middle rows escape both because no background call is made for them. That is exactly the inconsistency: identical setupViewItem code gives different results by position.

The fix I want is to decide and apply the group background before setupViewItem runs. The subclass then receives a button that already looks the way the group wants it. It can leave it alone, which keeps today's look for every subclass that never touches the background. Or it can replace it, and that replacement sticks on every row. The other obvious option would be to keep the current order and have the subclass tell the adapter it has "taken over" the background, through a flag or by comparing drawables afterwards. That adds a second channel for something a plain ordering change already expresses. Comparing drawables is also unreliable, because Drawable instances are not meaningfully comparable.

I also want the position-to-drawable mapping in one small protected method instead of inline in getView. It takes the position and the count and returns the drawable resource id, or 0 for a middle row. Having it separate lets a subclass that overrides the background conditionally fetch the group's default for a row and put it back. Otherwise it would have to duplicate the three resource names. The middle-row case must return 0 and getView must skip the call in that case. Calling setBackgroundResource(0) would clear the layout's own background from middle rows, and that would be a new bug, not a fix.

getView should read getCount() once and pass that value into the mapping. getCount is abstract and implemented by subclasses. ProfileHeadListAdapter is one of them, and it probably derives the count from its own data. A single read keeps the single, head and bottom decisions consistent with each other within one call. It also costs nothing.

Two examples make the difference concrete. Take a subclass whose getCount returns 3 and whose setupViewItem sets some highlight drawable on every button. Under the present lines, row 0 ends with btn_l_head, row 1 with the highlight and row 2 with btn_l_bottom. Under the new lines all three rows end with the highlight. With getCount returning 1 and the same subclass, the lone row currently ends with btn_l_body1 and will end with the highlight. For a subclass that never sets a background, nothing changes. Row 0 still gets btn_l_head, the last row btn_l_bottom, a lone row btn_l_body1, and middle rows the layout's background.

Edge cases are few. getView is not called for an empty list, so a count of 0 never reaches the mapping. With two rows, position 0 maps to head and position 1 to bottom, as today, because the single-row test comes first and the position 0 test precedes the last-row test. The count-of-one test still wins over the position test, so a lone row at position 0 gets btn_l_body1 and not btn_l_head, again as today. Rows are still inflated fresh each time and convertView is still ignored, so there is no recycled state that the earlier background call could leak into.

Several comments become false and need mending. The file's header comment says getView picks the background after handing the row to setupViewItem. The inline comment in getView describes the replacement as current behaviour, and the comment on the three-row case talks about what row 1 keeps. The setupViewItem javadoc should say that the button already carries the group background when the method is called, and that anything set there is kept. The getButton javadoc gets a short note to the same effect, since that is where a subclass author looks before touching the background.

A test should pin down the order. With a stub subclass whose getCount returns 3 and whose setupViewItem records the button's background at entry and then sets its own, the recorded backgrounds should be head, layout default and bottom. The final backgrounds should all be the stub's. A second stub that sets nothing should leave head, default and bottom in place. A count-of-one stub should see btn_l_body1 at entry. The mapping method can also be checked directly: for position and count pairs of 0 and 1, 0 and 3, 1 and 3, and 2 and 3 it should return body1, head, 0 and bottom.

Whether ProfileHeadListAdapter itself sets a button background still has to be checked. If it does, its edge rows will start showing that background, which is the intended outcome of this change. If it does not, its rows look exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base for grouped lists whose subclasses give the row count and fill each row's button, two icons
- * and two text views. getView inflates a fresh row, wraps its widgets in a ViewItem and hands that
- * to setupViewItem. It then picks the button background from the row's place in the group.
+ * and two text views. getView inflates a fresh row and first gives the button the background for
+ * the row's place in the group. It then wraps the widgets in a ViewItem and hands that to
+ * setupViewItem, so anything the subclass sets, the button background included, is kept on every
+ * row.
  */
 package net.quatenex.szxy.zj.android.adapter;
 
@@ -72,32 +74,59 @@
 		TextView downTextView = (TextView) itemView.findViewById(R.id.t2);
 		ImageView rightIcon = (ImageView) itemView.findViewById(R.id.rightIcon);
 
-		// The subclass runs before the backgrounds below, so on a single, first or last row any
-		// button background it sets is replaced.
+		// The group background goes on before the subclass runs, so that setupViewItem sees the
+		// row as it will be drawn and any background or padding it sets on the button is kept on
+		// every row, not only on the middle ones. Middle rows keep the layout's background unless
+		// the subclass changes it.
+		int count = getCount();
+		int backgroundResource = getGroupBackgroundResource(position, count);
+		if (backgroundResource != 0) {
+			button.setBackgroundResource(backgroundResource);
+		}
+
 		setupViewItem(position, new ViewItem(button, leftIcon, upTextView, downTextView, rightIcon));
 
-		// With three rows, row 0 gets the head background, row 2 the bottom one, and row 1 keeps
-		// whatever the layout or subclass gave it; a lone row gets its own single-row background.
-		if (getCount() == 1) {
-			button.setBackgroundResource(R.drawable.btn_l_body1);
-		} else if (position == 0) {
-			button.setBackgroundResource(R.drawable.btn_l_head);
-		} else if (position == getCount() - 1) {
-			button.setBackgroundResource(R.drawable.btn_l_bottom);
-		}
-
 		return itemView;
 	}
 
 	/**
 	 * 
 	 * 设置选项项view信息(需要动态生成和处理的内容在此设置)
+	 * 
+	 * When this is called the button already carries the background for the row's place in the
+	 * group. A background set here replaces it and is kept, whatever the row's position.
 	 * 
 	 * @param position
 	 * @param viewItem
 	 *            子项内容
 	 */
 	public abstract void setupViewItem(int position, ViewItem viewItem);
+
+	/**
+	 * 
+	 * 获取组内位置对应的按钮背景
+	 * 
+	 * A lone row gets the single-row background, the first row the head background and the last
+	 * row the bottom background. Middle rows return 0 and keep the layout's own background.
+	 * 
+	 * @param position
+	 *            行位置
+	 * @param count
+	 *            总条数
+	 * @return 背景资源id, 中间行为0
+	 */
+	protected int getGroupBackgroundResource(int position, int count) {
+		if (count == 1) {
+			return R.drawable.btn_l_body1;
+		}
+		if (position == 0) {
+			return R.drawable.btn_l_head;
+		}
+		if (position == count - 1) {
+			return R.drawable.btn_l_bottom;
+		}
+		return 0;
+	}
 
 	/**
 	 * 刷新列表
@@ -154,6 +183,9 @@
 		/**
 		 * 获取按钮
 		 * 
+		 * The button already has the group background for its row; setting another one here keeps
+		 * it on every row.
+		 * 
 		 * @return Button
 		 */
 		public Button getButton() {
